The command comment preview assumes it always gets a comment and an issue selection. A missing comment goes to the wiki processor as null, and a context that has no selected issues leaves the preview with a null selection. Opening the preview before anything is typed or selected should be safe: a missing or blank comment should give an empty preview block, and an absent selection should count as no issues.

The preview depends on two template parameters, and each has a gap. The before-render handler checks that "context" is present and falls back to an empty Issue query when it is not, but it takes whatever getSelectedIssues() returns without looking at it. The comment there says selectedIssues is never null during rendering, which holds only if a present context never returns null. The "comment" parameter gets no check at all: it is cast to String and passed straight to createProcessor, and null survives that cast.

The missing comment is the likelier case. The command dialog creates this component with a parameter map in some places and with no arguments in others, and it also refreshes the component in place, so a render with no comment text is probably an ordinary state and not a misuse. What createProcessor does with null still has to be checked, but there is no markup to process, so the preview should not depend on the answer.

For the selection, I read the context once, take its issues if there is a context, and use the empty Issue query whenever the result is null. With a context whose getSelectedIssues() returns null, the present code stores null and later calls QueryOperations.getFirst(null) twice; afterwards getFirst receives an empty query, exactly as it already does when the context is missing. A context that returns real issues gives the same selectedIssues as before. I keep the fallback in the handler and not around the getFirst calls, because one assignment then makes the promise in the comment true for both of them.

For the comment, I considered replacing null with an empty string and still running the processor. That leaves a blank preview dependent on how the processor treats empty input, and it sets up an issue link and an attribute filter for nothing. Skipping the content is simpler. Returning early from the whole render would be wrong, since the dialog refreshes this element and needs the div in the page. So only the indent, the processed markup and its newline become conditional, while the increaseIndent and decreaseIndent calls stay outside and remain paired. With comment set to "  ", the present lines hand two spaces to the processor; the new lines write nothing between the opening tag's newline and the closing tag. With "see the log", the processor gets the same string, the same issue and the same live preview mode as today.

Treating whitespace as blank is a small visible change: such a comment no longer reaches the processor, so any markup it produces for spaces disappears. That suits a preview with nothing to show. Tests should pin down an absent comment, an empty one and a whitespace-only one, each giving a div with no content, plus a context returning null issues alongside a real comment. One ordinary comment with a selected issue should confirm that the output is unchanged.

@@ -60,9 +60,11 @@
 
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(final TBuilderContext builderContext) {
-        // A missing context yields an empty Issue query rather than null, so selectedIssues is
-        // never null during rendering.
-        selectedIssues = (((Context) getTemplateParameters().get("context")) != null ? ((Context) getTemplateParameters().get("context")).getSelectedIssues() : QueryOperations.<Entity>empty("Issue"));
+        // A missing context, or a context that has no selection to give, yields an empty Issue
+        // query rather than null, so selectedIssues is never null during rendering.
+        Context context = (Context) getTemplateParameters().get("context");
+        Iterable<Entity> contextIssues = (context != null ? context.getSelectedIssues() : null);
+        selectedIssues = (contextIssues != null ? contextIssues : QueryOperations.<Entity>empty("Issue"));
       }
     };
   }
@@ -95,14 +97,19 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    // The comment markup is processed in live preview mode with the first selected issue. The
-    // processor's output is appended directly, without the HtmlStringUtil escaping used for the
-    // id.
-    builderContext.append(
-      ((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment"))).setIssueLinkissue(QueryOperations.getFirst(selectedIssues)).setLivePreviewMode(true).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(QueryOperations.getFirst(selectedIssues))).processSafe(builderContext)
-    );
-    builderContext.appendNewLine();
+    String comment = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("comment");
+    // A missing or blank comment has no markup to process and leaves the div empty. The div itself
+    // is still written, because it is the element that later refreshes replace.
+    if (comment != null && comment.trim().length() > 0) {
+      builderContext.appendIndent();
+      // The comment markup is processed in live preview mode with the first selected issue. The
+      // processor's output is appended directly, without the HtmlStringUtil escaping used for the
+      // id.
+      builderContext.append(
+        ((CharismaWikiProcessorMarkup) CharismaWikiProcessor.getInstance().createProcessor(comment)).setIssueLinkissue(QueryOperations.getFirst(selectedIssues)).setLivePreviewMode(true).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(QueryOperations.getFirst(selectedIssues))).processSafe(builderContext)
+      );
+      builderContext.appendNewLine();
+    }
     // This pairs with the increaseIndent above, so the closing tag and later output return to the
     // div's own indentation.
     builderContext.decreaseIndent();
